When a request cannot even be set up, for example because the address is unusable, the exception is printed and the response handler never hears about it. A screen waiting on that handler waits forever, and nothing in the app can tell the user or retry. We want every get and post variant to tell its handler about such a failure just as a failed connection would: start, then failure with status 0, no headers, no body and the original exception, then finish. The stack trace should still be printed, and a missing handler must still not make the call throw.

Every get and post variant here has the same shape: it calls the shared client inside a try block, catches Exception and prints the stack trace. The methods return void, so after such an exception the caller gets control back exactly as it would after a successful hand-over. The one object that could carry the bad news is the response handler passed in, and the catch blocks never touch it.

That matters because the handler is the only way an asynchronous caller learns anything. The rest of the program passes anonymous AsyncHttpResponseHandler objects to the variants that take parameters, so whatever those callers do on failure or completion depends on the callbacks arriving. When setup fails, none arrive, and the only evidence is a trace on the error stream.

Take a get with a null address and a valid handler. The client probably throws a NullPointerException while building the request object. Under the present code that exception is printed, get returns normally, and onStart, onFailure and onFinish are all silent. With the new code the trace is still printed, and then the handler is sent a start message, a failure message with status 0, null headers, a null body and the same exception, and a finish message.

I choose those values because, as far as I know the library, it reports a connection that never produced a response in the same way: status 0, nothing for headers or body, and the throwable. A handler that copes with a phone being offline should therefore cope with this as well. Inventing a special status code would force every handler to learn a second kind of failure for no gain.

Sending only the failure message is tempting, but it leaves out handlers that do their tidying in onFinish, such as closing a progress dialog. Sending finish without start has the opposite flaw: a handler that counts active requests up in onStart and down in onFinish would drift below zero. The full sequence of start, failure and finish keeps both kinds balanced, even though strictly speaking no request ever goes out.

Rethrowing the exception is the other obvious route, and I reject it. These methods swallow setup exceptions today, so callers have no reason to wrap them in a try block, and letting one escape could turn a silent stall into a crash. Returning a boolean or a request handle would not help either, because existing call sites ignore the result and would stay just as uninformed.

There is one trap in the catch block itself. If the handler is null, the client probably rejects the request with an IllegalArgumentException, and that lands in the same catch. Take a post with a good address and a null handler: today the exception is printed and the method returns. If I called the handler without checking, a NullPointerException would leave the catch block and reach the caller. So the reporting code prints first, returns early when there is no handler, and the result for that input is the same as now.

Since the rule has to hold for every variant, I do not want seven copies of it. The get that takes parameters and an AsyncHttpResponseHandler becomes the single place where a GET reaches the client, and the matching post does the same for POST. The other variants forward to them, passing null for the parameters where they have none. The library's own short form of get probably does the same thing internally, so the request that goes out should not differ, but a quick comparison of the resulting URL with and without explicit null parameters is worth making.

Forwarding between overloads needs care with static types. The JSON variants that take parameters have the same name and the same number of arguments as their general counterparts, so passing the handler on as it stands would select the same method again and recurse until the stack overflows. An explicit cast to AsyncHttpResponseHandler prevents that, and each cast gets a short comment so nobody tidies it away. The cast only affects which overload is chosen; the object is still a JsonHttpResponseHandler and its own failure handling runs. The binary variant needs no cast, since only the general overload fits it.

The messages go through the handler's own send methods, not straight to onFailure, so they follow the delivery mode the handler is set up with. For a handler tied to a looper they are queued and arrive after get or post has returned. A handler in synchronous mode would probably run its callbacks directly on the calling thread, and an exception thrown by the callback itself could then surface there. I leave that alone, because hiding a bug in a callback is a different matter from reporting a failed setup.

The comment at the top of the file says exceptions are printed instead of being passed to the caller, which would now be only half the story, so it has to describe the handler notification as well. The public signatures keep their names, parameter types and void return, so existing calls compile as before. What remains to be checked is that the existing failure callbacks accept a null body, which they should already need to do for connection errors.

A test should use a recording handler in synchronous mode and call each variant with an address that cannot be parsed, such as "http://[". It should assert the order start, failure, finish, exactly once each, with status 0, null headers, null body and a non-null throwable. Both JSON variants with parameters deserve their own case, since a lost cast would show up there as a stack overflow. One more case should pass a null handler to get and to post and assert that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient so every request sent through it uses the same connection
- * settings and 11-second timeout. Each overload forwards to the client and catches exceptions
- * thrown while the request is set up, printing them instead of passing them to the caller.
+ * settings and 11-second timeout. All GET overloads end in one method and all POST overloads in
+ * another. Exceptions thrown while the request is set up are not passed to the caller: they are
+ * printed and then reported to the response handler, which sees the same callbacks as for a
+ * connection that failed.
  */
 package com.velnonix.onebuy.netutility;
 
@@ -30,11 +32,7 @@
 
     public static void get(String urlString, AsyncHttpResponseHandler res) // 用一个完整url获取一个string对象
     {
-        try {
-            client.get(urlString, res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        get(urlString, null, res);
     }
 
     public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) // url里面带参数
@@ -42,7 +40,7 @@
         try {
             client.get(urlString, params, res);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(res, e);
         }
     }
 
@@ -51,28 +49,17 @@
      * specific overload, which forwards the same way.
      */
     public static void get(String uString, JsonHttpResponseHandler h) {
-        try {
-            client.get(uString, h);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        get(uString, null, h);
     }
 
     public static void get(String uString, RequestParams params,
                            JsonHttpResponseHandler h) {
-        try {
-            client.get(uString, params, h);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without the cast Java would pick this same overload again and never return.
+        get(uString, params, (AsyncHttpResponseHandler) h);
     }
 
     public static void get(String uString, BinaryHttpResponseHandler bHandler) {
-        try {
-            client.get(uString, bHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        get(uString, null, bHandler);
     }
 
     /**
@@ -85,11 +72,8 @@
 
     public static void post(String urlString, RequestParams params,
                             JsonHttpResponseHandler res) {
-        try {
-            client.post(urlString, params, res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without the cast Java would pick this same overload again and never return.
+        post(urlString, params, (AsyncHttpResponseHandler) res);
     }
 
     public static void post(String urlString, RequestParams params,
@@ -98,8 +82,24 @@
         try {
             client.post(urlString, params, res);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(res, e);
         }
     }
 
+    /**
+     * Prints the exception and tells the handler that the request failed before it was sent.
+     * Status 0 with no headers and no body means that there was no response. Start and finish are
+     * sent as well, so handlers that pair onStart with onFinish stay balanced.
+     */
+    private static void reportSetupFailure(AsyncHttpResponseHandler res, Exception e) {
+        e.printStackTrace();
+        if (res == null) {
+            // A missing handler can itself be the reason for the failure.
+            return;
+        }
+        res.sendStartMessage();
+        res.sendFailureMessage(0, null, null, e);
+        res.sendFinishMessage();
+    }
+
 }
